The comparator can only order quads whose vertices sit exactly eight ints apart. When a vertex takes up more or fewer ints, it reads unrelated data as coordinates and gives a wrong order, usually without any error. That makes it unusable for any other vertex layout.

Let whoever builds the comparator state how many ints each vertex occupies, and have sorting honour that spacing for both quads compared. A spacing below three cannot hold x, y and z, so reject it with an IllegalArgumentException. Code that constructs the comparator as it does today must keep the eight-int spacing and get identical results.

The comparator receives two start offsets into a shared array of float bits and reads four positions for each quad. The first vertex sits at the offset itself, and the other three are read at +8, +16 and +24, with y and z one and two ints further on. Those literals are the only place the vertex layout lives. Nothing the caller passes in describes it: the constructor takes the array and an origin, and that is all.

So the class quietly assumes one format. The array is just ints, and any value in it can be read as a float, so a different layout is not detected. If a vertex is seven ints wide, index 8 is the second vertex's y rather than its x, index 16 is the third vertex's z, and index 24 is the fourth int of the last vertex, which may be a colour or a texture coordinate. The result is still a number, and the sort still finishes.

A small case shows the damage. Take seven ints per vertex, an origin of zero, and every int beyond x, y and z set to zero. Quad A starts at 0 and has x = 10, y = 0, z = 0 at all four vertices. Quad B starts at 28 and has x = y = z = 4 at all four. The true squared distances are 100 for A and 48 for B, so A should come first. The present reads give A the x values 10, 0, 0, 0, hence a centroid x of 2.5 and a squared distance of 6.25. B gets x values 4, 4, 4, 0, y values 4, 4, 0, 0 and z values 4, 0, 0, 0, so its centroid is (3, 2, 1) and its squared distance is 14. B is placed in front, which is backwards. With the spacing set to 7, the reads land on 0, 7, 14 and 21 past each offset, the distances come out as 100 and 48, and A leads.

Narrower layouts can also fail loudly. At six ints per vertex a quad covers 24 ints, yet the present code reads up to offset + 26. If the last quad ends exactly at the end of the array, that is an ArrayIndexOutOfBoundsException on perfectly good data. With a spacing of 6 the highest index becomes offset + 20, which is inside the quad.

The spacing belongs to the array, not to a single comparison, so I want it fixed at construction next to the array and the origin. Taking it per call does not work, because a sort only ever hands the comparator two elements. Deriving it from the array length does not work either, since nothing says how many quads the array holds or whether its tail is in use. I also don't want a separate comparator per layout, because the arithmetic would be identical and only the indices would differ.

The four-argument constructor stays and delegates with 8, so anyone using it keeps the old indices: one, two and three strides are 8, 16 and 24, and the highest read is still offset + 26. A second constructor takes the spacing as a fifth argument. The other settings here are public and assignable, but I make this one private and final. It is checked once on the way in, and letting it change in the middle of a sort would make comparisons disagree with each other.

The lower bound needs some thought. A spacing of 0 would read the first vertex four times, and 1 or 2 would make neighbouring positions overlap. All of these yield plausible numbers, which is exactly the silent failure I am trying to remove, so the constructor throws IllegalArgumentException and includes the offending value in the message. Three is valid, since tightly packed positions with no extra data are a reasonable layout. I see no natural upper bound, and a spacing too large for the array still surfaces as an index error when the reads happen.

Three comments would become false and have to follow. The header says vertices are eight ints apart, the note on the array promises that offset + 26 is the limit, and the one above the reads lists the literal offsets. The limit becomes offset + 3 * vertexStride + 2, which gives 26 for the default, so the old statement survives as a special case.

Tests should pin the seven-int example in both argument orders, because the two quads are read by separate statements and a slip in one of them would otherwise go unnoticed. Giving each of the four vertices different coordinates in another case would catch a wrong multiple. I would also check that the four-argument form and an explicit 8 agree on the same data, that a tightly packed array with a spacing of 3 works right up to its last int, and that 2, 0 and a negative value are rejected.

@@ -2,7 +2,7 @@
  * Sorts quads by the squared distance of each quad's centroid from an origin, farthest first. Each
  * quad is given as an Integer start offset into a shared int array. That array holds raw float
  * bits, which are read back with Float.intBitsToFloat. Each quad is four vertices spaced eight
- * ints apart, with x, y and z in the first three ints of each vertex.
+ * ints apart unless a stride is given, with x, y and z in the first three ints of each vertex.
  */
 package unnamed;
 
@@ -14,11 +14,26 @@
     public float originZ;
     /**
      * The caller's array is stored without copying. Every offset passed in must leave room for
-     * index offset + 26, or an ArrayIndexOutOfBoundsException is thrown.
+     * index offset + 3 * vertexStride + 2, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public int[] vertexBits;
+    /** Number of ints from the start of one vertex to the start of the next. */
+    private final int vertexStride;
 
     public QuadCentroidComparator(int[] vertexBits, float originX, float originY, float originZ) {
+        this(vertexBits, originX, originY, originZ, 8);
+    }
+
+    /**
+     * Sorts quads whose vertices are vertexStride ints apart. A stride below 3 cannot hold x, y and
+     * z, so it throws IllegalArgumentException.
+     */
+    public QuadCentroidComparator(int[] vertexBits, float originX, float originY, float originZ,
+            int vertexStride) {
+        if (vertexStride < 3) {
+            throw new IllegalArgumentException("vertexStride must be at least 3: " + vertexStride);
+        }
+        this.vertexStride = vertexStride;
         this.vertexBits = vertexBits;
         this.originX = originX;
         this.originY = originY;
@@ -26,39 +41,39 @@
     }
 
     public int compareCentroids(Integer o1, Integer o2) {
-        // Offsets 0, 8, 16 and 24 are the x values of the four vertices, and y and z sit at +1 and
+        // Vertices 0 to 3 have x at 0 to 3 strides past the offset, and y and z sit at +1 and
         // +2 from each.
         float s1x1 = Float.intBitsToFloat(vertexBits[o1]) - originX;
         float s1y1 = Float.intBitsToFloat(vertexBits[o1 + 1]) - originY;
         float s1z1 = Float.intBitsToFloat(vertexBits[o1 + 2]) - originZ;
 
-        float s1x2 = Float.intBitsToFloat(vertexBits[o1 + 8]) - originX;
-        float s1y2 = Float.intBitsToFloat(vertexBits[o1 + 9]) - originY;
-        float s1z2 = Float.intBitsToFloat(vertexBits[o1 + 10]) - originZ;
+        float s1x2 = Float.intBitsToFloat(vertexBits[o1 + vertexStride]) - originX;
+        float s1y2 = Float.intBitsToFloat(vertexBits[o1 + vertexStride + 1]) - originY;
+        float s1z2 = Float.intBitsToFloat(vertexBits[o1 + vertexStride + 2]) - originZ;
 
-        float s1x3 = Float.intBitsToFloat(vertexBits[o1 + 16]) - originX;
-        float s1y3 = Float.intBitsToFloat(vertexBits[o1 + 17]) - originY;
-        float s1z3 = Float.intBitsToFloat(vertexBits[o1 + 18]) - originZ;
+        float s1x3 = Float.intBitsToFloat(vertexBits[o1 + 2 * vertexStride]) - originX;
+        float s1y3 = Float.intBitsToFloat(vertexBits[o1 + 2 * vertexStride + 1]) - originY;
+        float s1z3 = Float.intBitsToFloat(vertexBits[o1 + 2 * vertexStride + 2]) - originZ;
 
-        float s1x4 = Float.intBitsToFloat(vertexBits[o1 + 24]) - originX;
-        float s1y4 = Float.intBitsToFloat(vertexBits[o1 + 25]) - originY;
-        float s1z4 = Float.intBitsToFloat(vertexBits[o1 + 26]) - originZ;
+        float s1x4 = Float.intBitsToFloat(vertexBits[o1 + 3 * vertexStride]) - originX;
+        float s1y4 = Float.intBitsToFloat(vertexBits[o1 + 3 * vertexStride + 1]) - originY;
+        float s1z4 = Float.intBitsToFloat(vertexBits[o1 + 3 * vertexStride + 2]) - originZ;
 
         float s2x1 = Float.intBitsToFloat(vertexBits[o2]) - originX;
         float s2y1 = Float.intBitsToFloat(vertexBits[o2 + 1]) - originY;
         float s2z1 = Float.intBitsToFloat(vertexBits[o2 + 2]) - originZ;
 
-        float s2x2 = Float.intBitsToFloat(vertexBits[o2 + 8]) - originX;
-        float s2y2 = Float.intBitsToFloat(vertexBits[o2 + 9]) - originY;
-        float s2z2 = Float.intBitsToFloat(vertexBits[o2 + 10]) - originZ;
+        float s2x2 = Float.intBitsToFloat(vertexBits[o2 + vertexStride]) - originX;
+        float s2y2 = Float.intBitsToFloat(vertexBits[o2 + vertexStride + 1]) - originY;
+        float s2z2 = Float.intBitsToFloat(vertexBits[o2 + vertexStride + 2]) - originZ;
 
-        float s2x3 = Float.intBitsToFloat(vertexBits[o2 + 16]) - originX;
-        float s2y3 = Float.intBitsToFloat(vertexBits[o2 + 17]) - originY;
-        float s2z3 = Float.intBitsToFloat(vertexBits[o2 + 18]) - originZ;
+        float s2x3 = Float.intBitsToFloat(vertexBits[o2 + 2 * vertexStride]) - originX;
+        float s2y3 = Float.intBitsToFloat(vertexBits[o2 + 2 * vertexStride + 1]) - originY;
+        float s2z3 = Float.intBitsToFloat(vertexBits[o2 + 2 * vertexStride + 2]) - originZ;
 
-        float s2x4 = Float.intBitsToFloat(vertexBits[o2 + 24]) - originX;
-        float s2y4 = Float.intBitsToFloat(vertexBits[o2 + 25]) - originY;
-        float s2z4 = Float.intBitsToFloat(vertexBits[o2 + 26]) - originZ;
+        float s2x4 = Float.intBitsToFloat(vertexBits[o2 + 3 * vertexStride]) - originX;
+        float s2y4 = Float.intBitsToFloat(vertexBits[o2 + 3 * vertexStride + 1]) - originY;
+        float s2z4 = Float.intBitsToFloat(vertexBits[o2 + 3 * vertexStride + 2]) - originZ;
 
         // Subtracting the origin before averaging gives the centroid relative to the origin. For
         // example, x values 0, 1, 1, 0 with originX 0.5 give cX = 0.
